Every tap on one of this home block's three images goes straight to IndexFragment.action. A screen that hosts the block has no way to learn which image was tapped, and no way to handle the tap itself. It might want to record the tap, or to open something other than the default destination. The block should let its owner hook into these taps. The owner should see which image was tapped and the bound data, and be able to suppress the default navigation. When nobody hooks in, taps must keep working exactly as they do now.

Today the view inflates its layout and ButterKnife wires three @OnClick handlers to the foreground overlays `square_image_fg`, `rectangle1_image_fg` and `rectangle2_image_fg`. Each handler makes one call, `IndexFragment.action(getContext(), ...)`, passing the type and data getters for its own image from `mHome2`. That path is fixed. Nothing between the tap and `IndexFragment.action` can be configured. The handlers are package-private, so a subclass in another package cannot override them. The overlays are private children, so a host cannot easily attach its own listeners either.

The owner of the block gets it through the public constructors and `bind`. The index fragment does exactly that: it creates the view with `getActivity()` and calls `bind(indexBlockHome2)`. That caller must see no change. Whatever I add has to be optional, and when it is absent every handler must reach `IndexFragment.action` with the same arguments as now.

The code offers a few other approaches. One is to let the host call `setOnClickListener` on the block. That attaches to the PercentRelativeLayout itself, not to the overlays. It also cannot tell the three images apart, so it fails on both counts. Another is to make the handlers protected and expect subclassing. That forces a new class for every small tweak, such as recording a tap. It also leaks the ButterKnife wiring into the public surface. A listener interface on the view fits how Android views usually expose this kind of hook, so I take that route.

The interface needs to say which image was tapped. I don't want to tie it to the value types of the square and rectangle type and data getters, because I would have to hard-code those types here. So the listener receives three things: the view, the bound `com.garteria.ddstore.data.IndexBlockHome2` object, and an int slot. The listener can call the same getters the handlers use now. I define three public constants, `SLOT_SQUARE` = 0, `SLOT_RECTANGLE1` = 1 and `SLOT_RECTANGLE2` = 2. Named constants keep callers from hard-coding magic numbers. Plain ints match the plain style of the file better than an enum would.

The listener returns a boolean, as `View.OnLongClickListener` does. True means it has handled the tap and the default navigation must be skipped. False means it only observed the tap, and `IndexFragment.action` still runs afterwards. One hook therefore covers both cases: a host that only records taps and a host that replaces the destination. A void callback with a separate "disable default" flag would need two pieces of state where one return value is enough.

To avoid repeating the null check three times, I add a small private method, `dispatchImageClick(int slot)`. It returns false when no listener is set. Otherwise it returns whatever the listener returns. Each handler calls it first and returns early on true. Otherwise it falls through to the unchanged `IndexFragment.action` line. The listener itself sits in a field beside `mHome2`, with a public `setOnImageClickListener` setter. Passing null clears it, and the block goes back to the default behaviour.

A worked example. Take a block bound to data whose square type and data point at some category. With no listener set, a tap on the square overlay calls `dispatchImageClick(SLOT_SQUARE)`. That returns false, so `IndexFragment.action(getContext(), mHome2.getSquareType(), mHome2.getSquareData())` runs, exactly as it does now. Now suppose the host installs a listener that returns true when slot is 1 and false otherwise. A tap on the first rectangle reaches the listener with slot 1, and the listener returns true. The handler then returns without calling `IndexFragment.action`. A tap on the second rectangle reaches the listener with slot 2, which returns false, and the default action for the second rectangle still runs.

There are edge cases. The class comment already says `bind` must come before the user can tap, because the handlers read `mHome2`. The listener inherits that contract: it receives `mHome2` as it stands, which is null if `bind` has not run. I add no guard for that. Guarding is not part of this feature, and the default path would fail the same way anyway. A listener may be set before or after `bind`. Only the field's value at tap time matters, so ordering is free. A recycled block that is rebound keeps its listener. The listener always receives the current `mHome2`, never a stale copy, because the view passes the field it reads at tap time.

The class header comment says a tap "is forwarded to IndexFragment.action". That becomes only the default, so I reword it to mention that a listener set on the view may consume the tap first. The javadoc on `mHome2` says the three click handlers read it, and that stays true. The comment on the square handler about the overlay stays true as well, since the @OnClick ids do not change.

The nested interface refers to the view by its own simple name, which inside this class resolves to the view rather than the data class. The data class keeps its fully qualified name, as it does everywhere else in this file. No new imports are needed: the constants, interface, field, setter and dispatcher only use types already in scope.

A test should pin down four things. With no listener, each overlay still reaches `IndexFragment.action` with that image's own type and data. A listener returning true prevents the action for the slot it handled. A listener returning false sees the tap and the action still runs. Each overlay reports its own slot: square 0, first rectangle 1, second rectangle 2. A last case should set a listener and then clear it with null, and check that taps go back to the default path.

@@ -1,7 +1,8 @@
 /*
  * A home-page block that shows an optional title and three images (one square, two rectangles)
- * taken from the data class of the same simple name. A tap on an image is forwarded to
- * IndexFragment.action with that image's type and data. Each constructor inflates the layout into
+ * taken from the data class of the same simple name. A tap on an image is first offered to the
+ * OnImageClickListener set on the view, if any; unless that listener consumes it, the tap is
+ * forwarded to IndexFragment.action with that image's type and data. Each constructor inflates the layout into
  * this view and binds the fields before anything else runs. bind(data) must be called before the
  * user can tap, because the click handlers read the stored data.
  */
@@ -25,6 +26,25 @@
 import com.bumptech.glide.Glide;
 
 public class IndexBlockHome2 extends PercentRelativeLayout {
+	/** Slot passed to {@link OnImageClickListener} for a tap on the square image. */
+	public static final int SLOT_SQUARE = 0;
+	/** Slot passed to {@link OnImageClickListener} for a tap on the first rectangle image. */
+	public static final int SLOT_RECTANGLE1 = 1;
+	/** Slot passed to {@link OnImageClickListener} for a tap on the second rectangle image. */
+	public static final int SLOT_RECTANGLE2 = 2;
+
+	/**
+	 * Lets the owner of the block see a tap on one of the three images before the default
+	 * IndexFragment.action navigation runs.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param slot one of SLOT_SQUARE, SLOT_RECTANGLE1 or SLOT_RECTANGLE2
+		 * @return true if the tap is handled and the default action must be skipped
+		 */
+		boolean onImageClick(IndexBlockHome2 view, com.garteria.ddstore.data.IndexBlockHome2 home2, int slot);
+	}
+
 	@Bind(R.id.title)
 	TextView mTitleTV;
 	@Bind(R.id.title_divider)
@@ -41,6 +61,17 @@
 	 * handlers read it.
 	 */
 	com.garteria.ddstore.data.IndexBlockHome2 mHome2;
+
+	/** Optional; when null every tap goes straight to IndexFragment.action. */
+	OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * Sets the listener that is offered each image tap first; pass null to restore the default
+	 * behaviour.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+	}
 
 	public IndexBlockHome2(Context context) {
 		super(context);
@@ -82,21 +113,39 @@
 	}
 
 	/**
+	 * Returns true when the listener consumed the tap on the given slot, so the caller must not
+	 * run the default action.
+	 */
+	private boolean dispatchImageClick(int slot) {
+		return mOnImageClickListener != null
+				&& mOnImageClickListener.onImageClick(this, mHome2, slot);
+	}
+
+	/**
 	 * The generated binder attaches this handler to the square's foreground overlay, not to the
 	 * image itself.
 	 */
 	@OnClick(R.id.square_image_fg)
 	void onClickSquare() {
+		if (dispatchImageClick(SLOT_SQUARE)) {
+			return;
+		}
 		IndexFragment.action(getContext(), mHome2.getSquareType(), mHome2.getSquareData());
 	}
 
 	@OnClick(R.id.rectangle1_image_fg)
 	void onClickRectangle1() {
+		if (dispatchImageClick(SLOT_RECTANGLE1)) {
+			return;
+		}
 		IndexFragment.action(getContext(), mHome2.getRectangle1Type(), mHome2.getRectangle1Data());
 	}
 
 	@OnClick(R.id.rectangle2_image_fg)
 	void onClickRectangle2() {
+		if (dispatchImageClick(SLOT_RECTANGLE2)) {
+			return;
+		}
 		IndexFragment.action(getContext(), mHome2.getRectangle2Type(), mHome2.getRectangle2Data());
 	}
 }
